In the order list, load-more and full reloads can get out of step. When the server answers a later page with a refusal, the list still counts that page as loaded, so the next load-more skips it and those orders never show. When the list is reloaded while an earlier request is still running, the late answer is applied to the fresh list, giving repeated, missing or outdated rows. A refused page should be requested again by the next load-more, and requests from before a reload should no longer affect the reloaded rows or page position. Messages should stay as they are.

The list's position is held in one field, pn, which load-more raises before the request goes out. That is only sound if every way a page can fail to arrive puts the number back. Right now only onFailure does so: it lowers pn when the request was for a page above 1 and the field still equals that page. The branch for an answer whose flag is not 1 shows the server's message and stops there.

Say pages 1 and 2 are on screen and the user loads more. The field goes from 2 to 3 and page 3 is requested. If the connection drops, onFailure sets it back to 2 and the next load-more asks for 3 again. If the server refuses page 3 instead, the field stays at 3, the next load-more asks for 4, and page 3 is absent until a full reload. From the user's side both are the same event, a page that did not come, so both should end with pn at 2 and a second request for page 3.

The second weakness is in the success branch. It appends whatever list comes back without asking whether that request still belongs to the rows on screen. A full reload clears the adapter, sets pn to 1 and fetches page 1, but nothing stops a request already under way. Suppose page 2 is in flight when the user pulls to refresh. Page 1 answers and fills the list, then the old page 2 answers and is appended. The field is 1, so the next load-more requests page 2 and the same orders appear twice. With page 3 in flight instead, the list reads page 1 followed by page 3, and page 2 lands underneath.

The existing clear on page 1 only covers the opposite order, where the old page arrives before the new page 1 and is wiped with it. It also makes overlapping page 1 requests last-answer-wins, which is not quite right: if the older request answers last, its rows replace the newer ones, and an order that has just been cancelled or received could come back with its former state.

The failure path has a quieter version of the same fault. Its guard compares page numbers only. If an old page 2 request is pending, a reload happens, and the user then loads page 2 again, the field is 2 once more. When the old request fails, the numbers match and pn drops to 1, although the current page 2 request may well succeed. The following load-more then repeats page 2. A page number alone cannot tell two requests for the same page apart.

So each request needs to know which reload it was sent under. I will keep a counter, reloadCount, raise it whenever getOrderData is called for page 1, and let the callback hold the value from the moment of sending. Page 1 is a reliable marker, since each full reload fetches it and load-more always raises pn first and so asks for 2 or higher. Raising the counter inside getOrderData means none of the places that trigger a reload has to remember to do it.

Cancelling the previous Call is the obvious alternative, but I would rather not. Retrofit reports a cancelled call through onFailure, which here shows the network toast, so an ordinary refresh would tell the user to check the connection unless I added a special case. Comparing a number leaves the request alone and only decides what its answer may touch.

The step back moves into one small method, giveBackPage, used by both the refusal branch and onFailure. It keeps the two existing conditions and adds that the reload must still be current. A null body already goes through onFailure, so it is covered too. The toasts stay unconditional: a refusal still shows the server's message and a failure still shows the network text, even for an outdated request. Only a successful but outdated answer is dropped silently, before it can set the empty view, clear or append.

There is a cost. If two reloads overlap and the newer one fails, the older answer no longer fills the list, so it stays empty with the network toast until the next refresh. I accept that, because showing superseded orders is the very thing to avoid. I am also leaving overlapping requests within a single reload as they are, such as a load-more sent before page 1 has answered; that concerns whether load-more should wait, which is a separate decision.

OrderListTest already runs a failed load-more check against this fragment, and that must keep holding. New cases should pin that a refused page 3 is followed by another request for page 3, that an old page 2 answering after a refreshed page 1 adds no rows, that an older page 1 answering last does not replace the newer rows, and that an old page 2 failure leaves pn at 2 while the new page 2 request is pending. A refused page 1 should leave pn at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of orders filtered by a status string and lets the user pay for,
  * cancel or confirm receipt of an order from its row. Orders come from the lookOrder call in
- * getOrderData, which appends each returned page to the adapter. The field pn holds the last
+ * getOrderData, which appends each returned page to the adapter unless a newer full reload has
+ * started since that page was requested. The field pn holds the last
  * requested page and is shared by pull-to-refresh, load-more, onResume, the EventBus subscribers
  * and the action callbacks. Each full reload clears the adapter, sets pn to 1 and fetches page 1.
  * After a successful payment, receipt or cancel it also posts OrderMsg.
@@ -192,8 +193,8 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
-                        // pn is raised before the request; if that page fails, onFailure in
-                        // getOrderData lowers it again.
+                        // pn is raised before the request; if that page fails or is refused, the
+                        // callback in getOrderData lowers it again.
                         pn++;
                         getOrderData(pn);
                     }
@@ -243,14 +244,38 @@
     }
 
     /**
-     * Page number of the most recent list request, starting at 1.
+     * Page number of the most recent list request, starting at 1. A later page that fails or is
+     * refused is taken off again by giveBackPage.
      */
     int pn=1;
+    /**
+     * Number of full reloads so far. Every page-1 request starts a new one, and each list request
+     * remembers the value it was sent under, so its callback can tell whether the list has been
+     * reloaded in the meantime.
+     */
+    private int reloadCount=0;
+
+    /**
+     * Lowers the current page after a later page did not arrive, so that the next load-more asks
+     * for it again. Nothing happens for page 1, for a request sent before the latest reload, or
+     * when pn has already moved on to another page.
+     */
+    private void giveBackPage(int pn, int reload) {
+        if (pn > 1 && reload == reloadCount && this.pn == pn) {
+            this.pn--;
+        }
+    }
+
     /**
      * The parameter shadows the field, so the callbacks see the page this request was made for,
      * while OrderListFragmentNew4.this.pn is the current page.
      */
     private void getOrderData(int pn) {
+        // Only full reloads ask for page 1, so requests still running from before are outdated now.
+        if (pn==1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         LookOrderParams params = new LookOrderParams();
         params.setCusUserId(""+getToken());
         params.setOrderStatus(status);
@@ -267,6 +292,11 @@
                     return;
                 }
                 if (body.getFlag()==1) {
+                    // The list was reloaded after this request was sent, so these rows do not
+                    // belong to it any more.
+                    if (reload != reloadCount) {
+                        return;
+                    }
                     List<LookOrderResult.DataBean.ListBeanX> data = body.getData().getList();
                     // The empty view is set only when page 1 is empty. An empty later page just
                     // appends nothing.
@@ -275,26 +305,25 @@
                             mEasyRecylerView.setEmptyView(inflate);
                         }
                     }
-                    // Clearing again on page 1 means that when two page-1 requests overlap, the
-                    // later response replaces the rows instead of doubling them.
+                    // Page 1 always starts the rows afresh, whatever was appended since the reload
+                    // cleared them.
                     if (pn==1) {
                         adapter.clear();
                     }
                     adapter.addData(data);
                 }else {
+                    // A refused page was not loaded either, so it is handled like a failed one.
+                    giveBackPage(pn, reload);
                     showToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
-                // A failed later page is asked for again by the next load-more.
-                if (pn > 1 && OrderListFragmentNew4.this.pn == pn) {
-                    // Example: load-more raises pn from 2 to 3 and page 3 fails, so pn returns to
-                    // 2 and the next load-more asks for 3 again. If a refresh has already reset pn
-                    // to 1, the values differ and pn is left alone.
-                    OrderListFragmentNew4.this.pn--;
-                }
+                // Example: load-more raises pn from 2 to 3 and page 3 fails, so pn returns to 2
+                // and the next load-more asks for 3 again. If the list has been reloaded since,
+                // pn is left alone, even when it has reached 3 once more.
+                giveBackPage(pn, reload);
                 showToast("请检查网络");
             }
         });
